Each place suggestion carries its province, city and district only as separate fields, so every screen that shows the area has to join them itself, and a plain join prints a municipality's name twice. Give each suggestion's `ad_info` a ready-to-show area text under the key `full_name`, with empty levels left out and a repeated name written once. The existing fields must stay as they are.

Today the area of a suggestion reaches JavaScript as four strings in `ad_info`: `adcode`, `province`, `city` and `district`, each copied straight from the SDK object. That is fine for lookups, but a suggestion list usually wants one line of text under the title. The React Native side then has to join the three names itself, and the obvious concatenation goes wrong as soon as two levels hold the same name or one level is missing.

The municipality case is the clearest. With province 北京市, city 北京市 and district 海淀区, the present map holds those three values and the `adcode` but no joined text, so a plain join gives 北京市北京市海淀区. With the new key, `full_name` is 北京市海淀区. An ordinary address such as 广东省, 深圳市, 南山区 gives 广东省深圳市南山区, where nothing is dropped. The three separate values are still written exactly as before in both cases.

I do the joining here because this is where the reply is turned into the map, so one rule serves every consumer. Changing `city` to an empty string for municipalities would also cure the doubled name, but it would take away a value that screens probably read already. Reusing `address` is not a safe substitute either: it is passed on as the SDK delivers it, and I would have to check whether it always starts with the area names. An extra key inside `ad_info` is the compatible choice. The native module simply hands its callback to the search, so nothing has to change on that side for the key to arrive.

The rule itself is small: walk from the widest level to the narrowest, skip a name that is null or empty, and skip a name equal to the last one written. Comparing with the last written name, not with the neighbouring field, matters when the middle level is empty. Province 北京市, no city and district 北京市 still gives 北京市 once. I compare whole names only. Dropping a name because it is contained in another would be guesswork and could swallow a real level. I add no separator, since these names read naturally when run together in Chinese. When all three levels are empty the text is an empty string, not a missing key, so a screen can render the field without checking for it first.

A test should pin down the three-level case, the municipality case, an empty or null level in the middle, the repeated name across an empty level, and all levels empty. It should also assert that `adcode`, `province`, `city` and `district` keep their raw values next to the new text, including the repeated municipality name, because that is the part existing screens may depend on.

@@ -123,6 +123,8 @@
                 adInfo.putString("province", data.province);
                 adInfo.putString("city", data.city);
                 adInfo.putString("district", data.district);
+                // Display text for the area; the separate fields above keep their raw values.
+                adInfo.putString("full_name", joinAreaNames(data.province, data.city, data.district));
                 item.putMap("ad_info", adInfo);
                 WritableMap latLng = Arguments.createMap();
                 // A missing coordinate is reported as 0 for both lat and lng instead of leaving
@@ -137,4 +139,25 @@
         writableMap.putArray("data", array);
         return writableMap;
     }
+
+    /**
+     * 按从大到小的顺序拼接行政区名称，得到可直接展示的区域文本。
+     */
+    private String joinAreaNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            // Levels without a name are skipped, so the result can be an empty string.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A municipality has the same name as province and as city; it is written only once.
+            if (name.equals(previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
 }
